The activation result screen looks up a status code on every resume, but the result goes nowhere: the view cannot see it and cannot react to it. The lookup also gives a bare number, so nobody can tell whether it came from the giro express data or the reactivation data, or whether neither was there. The view should be able to observe the status of the latest completed lookup, including where it came from and the case where nothing was found. The existing code lookup and the other observable values should keep working as they do today.

Each resume launches loadConnectionDetails, and the first thing that function does is run loadStatusCode on the view model's workContext. The call waits for the answer and then drops it: the withContext expression stands alone as a statement, and its value is neither stored nor posted. The load therefore pays for one or two repository fetches before anything else happens, and the view learns nothing from them.

The lookup itself is sound. It asks for the giro express data first and returns its currentTaskId if the data is there; otherwise it asks for the reactivation data and returns that currentTaskId; otherwise it returns null. What is missing is a way out for the answer. The view model already offers observable fields such as ibanState, so the natural outlet is one more field of the same kind.

Posting only the number would be the smallest step, but it would pass on a weakness in the return type. An Int? says nothing about which fetch produced it. A task id of 7 from the giro express data and a task id of 7 from the reactivation data are the same value to the caller, although they belong to different processes. A screen that wants to word its message by process could not do so from the number alone.

I therefore want the source and the code to travel together. A small ActivationStatus value holds both, and a StatusSource enum names the three outcomes the lookup can already have: giro data present, only reactivation data present, or neither. The three return statements correspond exactly to these outcomes, so no new decision logic is needed, only a richer result at each return.

Two separate observable fields, one for the code and one for the source, would be an alternative. I prefer a single value because two posts can be observed half way, with the new code beside the old source. One posted object cannot be torn like that, and a data class also makes it simple to compare against an expected value in a test.

loadStatusCode is a public static helper, so I keep its name, parameter and Int? result, and let it return the code of the new loadStatus. Other code may well call it, and the Java side of the program does refer to this view model: ActivationSuccessFragment obtains it through a delegate, and SuspendingCallState holds one as its owner. Neither use needs to change, since the class name stays and the additions are only new members.

The order of the fetches must survive the move. The reactivation data is still requested only when the giro express data is null, so a present giro object still costs a single fetch. Presence of the object decides, not its code: if the giro object were there with a null code, the present lines would return null without trying the second source, and the new lines give GIRO with a null code in that case, again without a second fetch.

Take a lookup where fetchGiroExpress gives null and fetchSylerenReactivation gives an object with currentTaskId 7. Today loadStatusCode returns 7 and loadConnectionDetails throws it away. With the new lines loadStatus returns ActivationStatus(REACTIVATION, 7), that value is posted to statusState, and a direct call to loadStatusCode still returns 7. When both fetches give null, loadStatusCode still returns null, while statusState receives ActivationStatus(NONE, null).

Posting in the empty case is deliberate. The screen loads again whenever it is resumed, so an earlier visit may have left a REACTIVATION value in the field. If I skipped the post when nothing is found, the view would go on showing that old status. A real NONE value overwrites it, and it also lets an observer separate "looked and found nothing" from "no lookup has finished yet", when the field has not been given anything.

A failing fetch behaves as it does now in this function: there is no catch around the withContext call, so the exception leaves loadConnectionDetails before any post. That means statusState keeps its previous value after a failure, and the comment I write promises a fresh value only for a completed lookup. Turning failures into an error signal would be a different behaviour, and I leave it out. The status post sits directly after the lookup returns and before the details are read, so the remaining work still waits for the lookup just as before.

The field is typed RequirementLiveData<Any?>, like its neighbours, and is posted through ResourceSyncManager.postLiveValue, which this loading code probably already uses for the other states in the same way. A narrower type parameter would read better, but whether the helper accepts it has to be checked, and consistency is worth more here. The properties of ActivationStatus carry @JvmField, as the view model's own fields do, so a Java observer can read source and code directly after a cast. Two comments need to follow along: the file header, which lists what gets posted, and the remark in onResume about what is posted again.

A test should pin down the three outcomes of loadStatus with their codes, and that fetchSylerenReactivation is not called when giro data is present. It should check that loadStatusCode returns the same number as before in each case. For the load as a whole, the useful case is two loads in a row, first with reactivation data and then with none: statusState should end on NONE rather than hold the first status.

@@ -1,7 +1,8 @@
 /*
  * Presents an activation result screen: each resume starts a coroutine that reads a status code,
- * then posts the account name and, for CAS connections, the registration id into observable state
- * for the view. The launched job is handed to resultHandler through Launcher. The loading is done
+ * then posts that code with its source, the account name and, for CAS connections, the
+ * registration id into observable state for the view. The launched job is handed to
+ * resultHandler through Launcher. The loading is done
  * by static companion helpers that take the view model as an argument. Apart from onResume, every
  * lifecycle callback is empty.
  */
@@ -31,6 +32,13 @@
     @JvmField
     val ibanState = RequirementLiveData<Any?>()
 
+    /**
+     * Holds the [ActivationStatus] of the latest completed status lookup. A lookup that finds no
+     * data posts a status with [StatusSource.NONE] instead of leaving the previous one in place.
+     */
+    @JvmField
+    val statusState = RequirementLiveData<Any?>()
+
     @JvmField
     var isBusy: Boolean = false
 
@@ -52,6 +60,29 @@
     @JvmField
     val finishEvent = LiveEvent<Any?>()
 
+    /**
+     * The data a status code comes from.
+     */
+    enum class StatusSource {
+        /** The giro express data was present. */
+        GIRO,
+
+        /** There was no giro express data, but reactivation data was present. */
+        REACTIVATION,
+
+        /** Neither kind of data was present. */
+        NONE,
+    }
+
+    /**
+     * Outcome of one status lookup. [code] is the current task id held by the data named in
+     * [source], and is null when the source is [StatusSource.NONE].
+     */
+    data class ActivationStatus(
+        @JvmField val source: StatusSource,
+        @JvmField val code: Int?,
+    )
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -61,7 +92,7 @@
     override fun onResume(owner: LifecycleOwner) {
         val scope = ScopeUtils.scopeOf(this)
         // Runs on every resume, not only the first, so coming back to the screen loads and posts
-        // the name and IBAN state again.
+        // the status, name and IBAN state again.
         Launcher.attach(scope.launch(launchContext) { loadConnectionDetails(this@SyleRenActivationViewModel) }, resultHandler)
     }
 
@@ -75,28 +106,40 @@
     }
 
     companion object {
-        // code from the giro express data, else from the reactivation data
+        /**
+         * Code from the giro express data, else from the reactivation data. Use [loadStatus] to
+         * learn which of the two it comes from.
+         */
         @JvmStatic
-        suspend fun loadStatusCode(viewModel: SyleRenActivationViewModel): Int? {
+        suspend fun loadStatusCode(viewModel: SyleRenActivationViewModel): Int? = loadStatus(viewModel).code
+
+        /**
+         * Looks up the status code together with the data it comes from. Giro express data wins
+         * over reactivation data whenever it is present, whatever its code.
+         */
+        @JvmStatic
+        suspend fun loadStatus(viewModel: SyleRenActivationViewModel): ActivationStatus {
             val repository = viewModel.dataSource
             val giroExpress: GiroExpressDto? = repository.fetchGiroExpress()
-            // The reactivation data is fetched only when the giro express data is null, and null
-            // is returned only when both sources give null.
+            // The reactivation data is fetched only when the giro express data is null, and the
+            // source is NONE only when both fetches give null.
             if (giroExpress != null) {
-                return giroExpress.currentTaskId
+                return ActivationStatus(StatusSource.GIRO, giroExpress.currentTaskId)
             }
             val reactivation: SylerenReactivationDto? = repository.fetchSylerenReactivation()
             if (reactivation != null) {
-                return reactivation.currentTaskId
+                return ActivationStatus(StatusSource.REACTIVATION, reactivation.currentTaskId)
             }
-            return null
+            return ActivationStatus(StatusSource.NONE, null)
         }
 
         @JvmStatic
         suspend fun loadConnectionDetails(viewModel: SyleRenActivationViewModel) {
             // The status lookup runs on the view model's workContext, and the posts below happen
-            // only after it returns.
-            withContext(viewModel.workContext) { loadStatusCode(viewModel) }
+            // only after it returns. The status is posted after every completed lookup, also when
+            // neither source has data, so that a status from an earlier resume is replaced.
+            val status = withContext(viewModel.workContext) { loadStatus(viewModel) }
+            ResourceSyncManager.postLiveValue(viewModel.statusState, status)
             val details = viewModel.connectionDetailsSource
             val name = details.customName
             // A null custom name falls back to defaultName, so the account name state is posted
